The SeekBar helper for these tests can only tap: it presses and releases at the same point, 20 ms apart. A real user drags the thumb, so the bar sees a series of moves before the release. No test can check what the screens do during such a gesture, for example whether they start the lighting service on every progress change or only once when the finger lifts. I want a step that presses at one position, moves through a chosen number of intermediate positions to another, and releases there, returning the final progress like the tap step does.

Today the only SeekBar step is `drag`. It works out an x inside the padded track from a fraction, then sends an ACTION_DOWN and an ACTION_UP at that same x, 20 ms apart, at y 1. Its own comment says this is a tap at that point rather than a drag. The bar jumps to the tapped position and reports its progress. That is enough for tests that care only about where the bar ends up, and callers use it that way: half-way along the duration bar, 0.8 and 0.5 on the radius bar, 0.3 on the filter opacity bar.

What cannot be expressed is the gesture a user actually makes. In a real drag the bar receives ACTION_MOVE events between the press and the release. Each move can fire a progress change, while the press and the release mark the start and the stop of tracking. Whether an activity sends its service intent from the progress callback or from the stop-tracking callback only shows up when there are several moves. With a tap the two behaviours look the same, because there is one position change and one release.

The pieces to check this are mostly here already. `sent` pops one started service, checks its component and action, and then asserts that the queue is empty. Its comment says a step that starts the service twice fails there. If a step could produce several moves, `sent` would catch an activity that starts the service once per move. So the gap is only on the input side: a step that produces moves.

I want a new step, `slide(SeekBar bar, float from, float to, int moves)`. It presses at the `from` fraction and sends `moves` ACTION_MOVE events that each cover an equal share of the way. The last move lands exactly on `to`, and the release happens there. Like `drag`, it returns `bar.getProgress()`, so tests can compare the result with what the service was told. The timing follows the existing step: the down at t, move i at t + 20·i, and the up at t + 20·(moves + 1). Every event keeps y at 1 and meta state 0, as the tap does.

I considered changing `drag` itself to insert moves, since its name already promises a drag. I am not doing that. Callers depend on its current single-tap behaviour. One test lets go at 0.5 "where it stands" and expects the bar to keep its own value, and several tests expect exactly one start from a `drag`. Adding moves under them would change what they exercise. A separate step leaves every current call getting what it gets today.

Both steps need the same fraction-to-x conversion, so I am moving it into a private `trackX(SeekBar, float)` helper at the end of the class. The worked example from the old comment goes with it: width 300, 10 px padding on each side and fraction 0.5 give 10 + 0.5 × 280 = 150. `drag` then calls `trackX` and keeps its down/up pair, comment and return unchanged. For an input like 0.5 on a 300 px bar it still presses and releases at x 150.

Here is what the new step sends on that same bar, with from 0.2, to 0.8 and 3 moves. The press is at 10 + 0.2 × 280 = 66. The moves go to fractions of about 0.4, 0.6 and 0.8, which is x 122, 178 and 234, at t + 20, t + 40 and t + 60. The release is at 234 at t + 80. The fraction for move i is computed as from + (to − from) · i / moves, so the last move is exactly `to` apart from float rounding. The release reuses the last computed x instead of recomputing it, so the finger lifts where it stopped. Under the present code the closest a test can get is `drag(bar, 0.8f)`: one down and one up at 234, with no moves at all.

For edge cases: `moves` below 1 makes no sense, because with zero moves the step is just a tap at `from` that lifts at `from` and never reaches `to`. So the step throws an IllegalArgumentException that names the value. I use a plain exception and no assertion, because it is a misuse of the helper, not a failed check. If `from` equals `to`, the moves all sit at the same x. That is a valid "press and hold" gesture and needs no special case. Fractions outside 0 to 1 put x beyond the padded track. As with `drag`, the bar probably clamps progress to its range, so I am not rejecting them. That would also be inconsistent with the tap step, which accepts any fraction.

One subtlety: a SeekBar inside a scrolling container probably does not start tracking on ACTION_DOWN. It waits until a move passes the touch slop. With a few moves across a real track each step is far larger than the slop, so tracking should start on the first move. A test that slides a very short distance in many tiny moves could see the first move ignored. I am noting this in the step's comment and not working around it, because that deferral is the platform's real behaviour.

Apart from the new method and the helper, some comments change. The file header lists what the helpers do, so it needs to mention sliding a SeekBar through a series of moves. The comment in `sent` about the queue being empty gets a clause saying it also fails a slide whose screen starts the service on each move and not once on release. That is the main use I expect the new step to have.

A test for the step itself should pin down three things. After `slide(bar, 0.2f, 0.8f, 3)` the returned progress equals what `drag(bar, 0.8f)` gives on a fresh bar, because both end at x 234. On a screen that sends on stop-tracking, `sent` passes after the slide, which means one start for the whole gesture. And `moves` of 0 throws. The existing `drag` calls keep their exact events, so the current cases do not change.

@@ -1,7 +1,8 @@
 /*
- * Helpers that perform user steps in Robolectric tests: tapping a SeekBar, choosing a preset in
- * the colour-picker dialog, checking for a single service start, and installing a fake launcher
- * app. They run synchronously on the main looper, idling it where a dialog or click needs to take
+ * Helpers that perform user steps in Robolectric tests: tapping a SeekBar, sliding one through a
+ * series of moves, choosing a preset in the colour-picker dialog, checking for a single service
+ * start, and installing a fake launcher app. They run synchronously on the main looper, idling it
+ * where a dialog or click needs to take
  * effect. sent consumes started services from the application shadow's queue, so it has to be
  * called after the step whose start it checks.
  */
@@ -43,14 +44,34 @@
 
     /** Presses the bar at the given fraction of its track and lets go; returns the new progress. */
     static int drag(SeekBar bar, float fraction) {
-        // Converts the fraction to view x inside the padded track: width 300 with 10 px padding
-        // each side and fraction 0.5 gives 10 + 0.5 × 280 = 150.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = trackX(bar, fraction);
         long t = SystemClock.uptimeMillis();
         // Down and up at the same x, 20 ms apart, at y 1 with no meta state, so the touch is a tap
         // at that point rather than a drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 1, 0));
+        return bar.getProgress();
+    }
+
+    /**
+     * Presses the bar at one fraction of its track, moves it to another in even steps and lets
+     * go there; returns the new progress. A bar in a scrolling container only starts tracking once
+     * a move passes the touch slop, so very short moves may be ignored at first.
+     */
+    static int slide(SeekBar bar, float from, float to, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        long t = SystemClock.uptimeMillis();
+        float x = trackX(bar, from);
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        // Each move goes a further 1/moves of the way and 20 ms later; the last one lands on to,
+        // so the release happens where the finger stopped.
+        for (int i = 1; i <= moves; i++) {
+            x = trackX(bar, from + (to - from) * i / moves);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, 1, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (moves + 1), MotionEvent.ACTION_UP, x, 1, 0));
         return bar.getProgress();
     }
 
@@ -81,7 +102,8 @@
         assertEquals(GalaxyLightingService.class.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getAction());
         // The queue must be empty after the pop, so a step that starts the service twice fails
-        // here.
+        // here, and so does a slide whose screen starts it on each move rather than once on
+        // release.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         return intent;
     }
@@ -109,4 +131,10 @@
         // queries.
         pm.addIntentFilterForActivity(new ComponentName(pkg, main.name), filter);
     }
+
+    /** View x of the given fraction of the bar's padded track. */
+    private static float trackX(SeekBar bar, float fraction) {
+        // Width 300 with 10 px padding each side and fraction 0.5 gives 10 + 0.5 × 280 = 150.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
 }
